The bowel-movement dialog test saves from the dialog only once before the count is lowered again. A screen that always recorded a single bowel movement, however many were already logged that day, could therefore go unnoticed. We want coverage showing that saving from the dialog a second time raises both the displayed count and the saved value to 2, because people can log more than one per day.

The header comment describes one run in three phases: the dialog's save button is tapped, the minus icon lowers the count, and the activity is recreated while the dialog is open. Only the first phase finishes a save from the dialog. The last phase ends by waiting until no `CommonDialog` is left in the fragment manager, which concerns closing and not counting. Nothing in that sequence saves from the dialog while the count is already above zero.

That leaves a gap between adding one and writing one. Take a screen whose dialog always stores 1 instead of the current count plus one. On a fresh screen, where the count probably starts at 0, both versions give 1 after the first save, and the minus icon then brings both back to 0, so the present phases would very likely pass either way. With a second save from the dialog, the correct screen gives 2 and the faulty one still gives 1. Two saves in a row are the smallest case that tells them apart.

I prefer a separate test to a further phase in the existing one. An extra dialog save before the minus phase would shift the count that phase starts from, and a failure late in a long run says less about its cause. The new test therefore builds its own activity and loops over the counts 1 and 2. It uses `performClick` on the save button and does not build touch events again, because the first test already covers the real touch, and what matters here is the arithmetic.

The record of request bodies needs care. The header notes that each body is kept under "save", so a leftover entry from the first round would end the second wait too early, and the second round would then read the old value. Each round therefore removes the entry before it opens the dialog, which is harmless in the first round when there is nothing to remove. The lookup of the latest dialog has a similar trap: if the second click on `iv5` opened nothing, the lookup would probably return the dialog that has just been dismissed. Checking `isShowing` before clicking save makes that case fail at the right place.

In each round the test should pin down that the dialog closes, that `tvBish` reads "Healthy record count 1" and then "Healthy record count 2", and that the body carries `"defecation":1` and then `"defecation":2`. Checking both the label and the body matters, since a screen could show the right number and still send the wrong one. The header comment has to change too, because its three phases will describe only the first test. Its remarks about the member list and about removing the first body hold for both tests, so they can stay.

@@ -1,7 +1,8 @@
 /*
- * Drives the record screen against a stubbed server in three phases on one activity. First it
- * opens the bowel-movement dialog and taps its save button with a real touch, then it lowers the
- * count with the minus icon, then it recreates the activity while the dialog is open. The member
+ * Drives the record screen against a stubbed server. The first test has three phases on one
+ * activity: it opens the bowel-movement dialog and taps its save button with a real touch, then it
+ * lowers the count with the minus icon, then it recreates the activity while the dialog is open.
+ * The second test saves from the dialog twice and expects the count to reach 2. The member
  * list must arrive before the first click. Each save body is read from the server's record under
  * "save", so the first entry is removed before the second save, and the wait then sees only the
  * new body.
@@ -103,4 +104,29 @@
         // Polls the recreated activity's fragment manager until it holds no CommonDialog.
         server.waitFor { controller.get().supportFragmentManager.fragments.none { it is CommonDialog } }
     }
+
+    /** Opened again, the dialog adds to the count that its first save left. */
+    @Test
+    fun secondSaveAddsOneMore() {
+        AppInfoStore.loginStatus.set(true)
+        UserInfoStore.userId.set(35)
+        val record = Robolectric.buildActivity(HealthyRecordActivity::class.java).setup().get()
+        server.waitFor { server.asked("member/list") }
+        for (count in 1..2) {
+            // Without the body of the round before, the wait below sees only this round's save.
+            server.bodies.remove("save")
+            record.binding.iv5.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dialog left over from the round before would no longer be showing.
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<TextView>(R.id.tv_save).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals("Healthy record count $count", record.binding.tvBish.text.toString())
+            server.waitFor { server.bodies.containsKey("save") }
+            val body = server.bodies.getValue("save")
+            assertTrue(body, body.contains("\"defecation\":$count"))
+        }
+    }
 }
